The MainAct tab tests only check which fragment is visible after a single Home → Mine → Home trip, and the back-to-leave behaviour is only checked through a run that waits out the two-second window first. Nothing pins down that switching tabs keeps reusing the same Home and Mine fragments instead of piling up new ones or back-stack entries. Nothing checks that a plain quick double press leaves after exactly one warning, or that back from the Mine tab warns rather than switching back to Home. Please cover these cases so regressions in tab handling or exit handling get caught.

The tab test runs the traditional first run, then taps Mine and Home once each and compares the string built by `state`. That string lists the simple names of the non-hidden Home and Mine fragments and whether each tab text is enabled. It proves the right fragment is visible after each tap, but it cannot tell one HomeFrag from another. If MainAct created a fresh fragment on every tap and hid the old one, `state` would still read "HomeFrag home:off mine:on", because hidden fragments are skipped. The same holds if every switch went through a transaction added to the back stack. The visible string would look correct while the activity quietly grew its fragment list or back stack.

The back test is built around the late second press. It presses once, sleeps 2100 ms, presses again, checks for two toasts, and only then presses a third time to finish. The simplest user path, two presses in quick succession from the start, is never checked on its own. So there is no assertion that the first quick pair produces exactly one toast and then finishes. Back is also only ever pressed on the Home tab. If tab switches were recorded on the back stack, a back press on Mine would pop to Home instead of warning, and no current test would notice.

I want three new cases, all reusing `firstRunOld` with the same province and scores as the existing tests so the setup stays identical. The first does several round trips between the tabs. It checks that each visible fragment is the very instance seen the first time, and at the end that there is one HomeFrag, one MineFrag and no back-stack entries. The second presses back twice with no delay and expects a toast count of one and a finishing activity. The third switches to Mine, presses back once, and expects the exit toast, a live activity and a state still reading "MineFrag home:on mine:off". A second press must then finish.

For the identity check I need the visible fragment itself, not its name. Rather than changing `state`, which other assertions depend on, I add a small `shown` helper. It walks `getSupportFragmentManager().getFragments()` with the same filter `state` uses, non-hidden and HomeFrag or MineFrag, and returns the first match. `assertSame` then compares instances, which needs a new static import next to the existing assertions. A second helper `count` walks the same list and counts the entries that are instances of a given class. `Class.isInstance` returns false for a null entry, so it tolerates whatever the fragment list holds. `shown` dereferences entries exactly as `state` already does, so it makes no new assumption about the list.

I considered checking reuse by comparing the size of `getFragments()` before and after switching. That would break as soon as MainAct attaches some unrelated fragment, which the comment in `state` already anticipates. Counting per type keeps the check limited to the two tab fragments. Asserting `getBackStackEntryCount()` is zero is direct and does not depend on how the transactions are written.

For an example, take the round-trip test. Under a correct hide/show implementation, the first `shown` on Home returns some instance H. After tapping Mine it returns M, and each of three further Home/Mine round trips returns H and M again. Counts end at 1 and 1, with no back-stack entries. If each tap created a new fragment, the first tap back to Home would give a different instance and `assertSame` would fail at once, even though `state` would still read "HomeFrag home:off mine:on".

For the quick double press, the existing test shows that `firstRunOld` leaves no toasts counted, since it expects exactly two after two warning presses. Two immediate `back` calls should therefore give `shownToastCount()` of 1 and `isFinishing()` true. If the window logic were off, for example never arming on the first press, the count would be 2 and the activity would not finish. Nothing in the current test distinguishes that from the late-press path.

The Mine-tab back case relies on `tap` idling the main looper, so the switch has fully happened before the key events arrive. After the first press, the toast text must be "再按一次退出应用" as in the existing test, and `state` must still show Mine with Home enabled. That proves back neither popped a transaction nor switched tabs. The second press comes right away, inside the window, so the activity finishes.

The header comment lists the behaviours the class checks, so it gets a sentence about fragment reuse and the empty back stack. The class javadoc already speaks of the tabs and back twice to leave, which still holds. The existing tests, helpers and their assertions stay untouched. The new tests are pure additions with no real-time sleeps, so they add no wall-clock cost beyond the first run each one performs.

@@ -1,6 +1,8 @@
 /*
  * Tests MainAct once the traditional first run has finished: the Home and Mine tab texts swap the
- * shown fragment, and the tab for the current page is disabled. Leaving needs two back presses
+ * shown fragment, and the tab for the current page is disabled. Switching keeps reusing the same
+ * two fragments and puts nothing on the back stack, so back from either tab only warns first.
+ * Leaving needs two back presses
  * within two seconds: the first shows a toast, and a second one that comes too late only warns
  * again.
  */
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** MainAct after the first run: the Home and Mine tabs, and back twice to leave. */
@@ -38,6 +41,24 @@
         assertEquals("MineFrag home:on mine:off", state(main));
         tap(main, R.id.tv_home);
         assertEquals("HomeFrag home:off mine:on", state(main));
+    }
+
+    @Test
+    public void switchingTabsReusesTheSameFragments() {
+        MainAct main = firstRunOld("河南", "120", "130", "125", "90", "80", "85");
+        Fragment home = shown(main);
+        tap(main, R.id.tv_mine);
+        Fragment mine = shown(main);
+        for (int i = 0; i < 3; i++) {
+            tap(main, R.id.tv_home);
+            assertSame(home, shown(main));
+            tap(main, R.id.tv_mine);
+            assertSame(mine, shown(main));
+        }
+        // The round trips leave one of each fragment and nothing on the back stack.
+        assertEquals(1, count(main, HomeFrag.class));
+        assertEquals(1, count(main, MineFrag.class));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -58,6 +79,28 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backTwiceQuicklyLeavesAfterOneWarning() {
+        MainAct main = firstRunOld("河南", "120", "130", "125", "90", "80", "85");
+        back(main);
+        back(main);
+        // The second press falls inside the first one's window, so only one warning is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMineTabWarnsWithoutSwitchingBack() {
+        MainAct main = firstRunOld("河南", "120", "130", "125", "90", "80", "85");
+        tap(main, R.id.tv_mine);
+        back(main);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("MineFrag home:on mine:off", state(main));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
     private static void tap(MainAct main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take the next click
@@ -67,6 +110,23 @@
         // A full press needs both the down and the up event.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The Home or Mine fragment that is not hidden, or null when neither is shown. */
+    private static Fragment shown(MainAct main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && (f instanceof HomeFrag || f instanceof MineFrag)) return f;
+        }
+        return null;
+    }
+
+    /** How many fragments of the given type the activity holds. */
+    private static int count(MainAct main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     /** The shown fragment and which tab texts take clicks. */
